ColorSwatchWidget is harder to follow than its job warrants. It guards its delayed scroll with a flag that is always set when the guard is checked, allows for the swatch list having a different layout manager or none although the widget installs its own, and passes named zero defaults when reading the swatch size. A maintainer has to work out that none of these can affect the result. Simplify the class so that only meaningful state and branches remain. Swatch size, selection, scroll condition, delay and the public functions must behave as they do today.

The scroll guard is the clearest case. updateSwatchesAndAnimate sets initialLoad to true as its first statement, and animateToPosition, which only that function calls, tests the flag and sets it to false. Nothing between the two clears it in an ordinary call, so the test always passes. The flag reads as though the scroll happens only on the first load, yet every update with a non-empty list schedules one. The name and the branch describe a rule that the widget does not have.

The second piece of noise is the layout manager. The init block creates a horizontal LinearLayoutManager and assigns it to the list. Later the delayed block fetches it back through colorList.layoutManager, casts it safely to LinearLayoutManager, falls back to 0 for the visible end when the cast fails, and then fetches it again with an early return for null. The list is a private property and the widget itself assigns the manager, so both fallbacks cover a state the widget does not create. They also disagree: without a manager the comparison uses 0, and then the scroll is abandoned anyway.

The third is the attribute read. Two private constants, both 0, are passed as the default style attribute and default style resource. The two-argument obtainStyledAttributes on Context means exactly that: no default style attribute and no default style resource. The constants give names to an absence, and the companion object exists only to hold them. The call is also nested inside SwatchSize.fromValue, so the raw integer has to travel out of the lambda before it is mapped, which makes a simple read span many lines.

I want the widget to hold its layout manager as a property with its concrete type. Then init attaches that instance, and the delayed block asks the same instance for the last visible position and starts the scroll on it. The cast, the default of 0 and the early return all go, because the type already says what they were checking. An alternative is to keep fetching from the list and use a hard cast, but that keeps the question of whether the cast can fail and only changes how it would fail. Holding the reference answers it.

For the flag, I prefer removing it to renaming it. A rename would leave a variable that is still written at the start of each update and read a moment later with a known value. If the widget were meant to scroll only after its very first update, the reset in updateSwatchesAndAnimate would be the bug, but the existing comment states that each update resets it. Row reuse in a product list also suits the present behaviour, so I take that as the intent and keep it.

One path deserves care with the flag. If selecting the first swatch synchronously invokes the selection listener, and that listener calls updateSwatchesAndAnimate again, the inner call clears the flag and the outer call then skips its own schedule. Without the flag, both would schedule. Such a listener would probably select and notify again on every nested call, so it would need its own stop condition to finish at all. I do not think the flag was protecting that case, but the listeners should be checked for it.

With the selection at index 7 and items visible up to index 4, the present code resolves the manager, gets 4, finds 7 greater than 4 and starts a smooth scroll with target 7. The new code gets 4 from the held manager, makes the same comparison and starts the same scroll. With the selection at index 2 and the same visible range, 2 is not greater than 4, so neither version scrolls.

The less obvious value is the one LinearLayoutManager returns when no item is visible, which is -1. The present elvis fallback does not catch that, since -1 is not null, so a selection at index 0 compares as 0 greater than -1 and a scroll starts. I keep that result rather than quietly adding a check for it, because this work is meant to leave behaviour alone. The fallback to 0 only ever applied to a missing or different manager.

Reading the selected index has to stay inside the delayed block. ProductAdapterOLD calls updateSwatchesAndAnimate and then selectColor with a particular swatch, and PdpPrimarySlicePicker also follows an update with its own selection. When the delay runs out, the index therefore reflects the later choice rather than the first swatch. Capturing it before postDelayed would look tidier and would aim at the wrong place. The comparison, the target and the config_shortAnimTime delay stay as they are.

For the size, an XML value equal to SMALL's, or no attribute at all, gives SMALL's value from getInt and then the matching SwatchSize. An explicit value for LARGE is passed to fromValue in the same way. I move the mapping into the lambda but keep it after recycle, so the typed array is released before fromValue runs, as happens now. If fromValue rejects an unknown value, the array has still been recycled.

Initialisation order matters a little, because Kotlin runs property initialisers and init blocks in the order they are written. The layout manager property therefore has to stand above the init block that attaches it, and the place where the flag is declared now fits. The comments need attention too: the one on the update function mentions initialLoad, and the one about a missing LinearLayoutManager describes a case that no longer exists. The public functions keep their signatures, and removing the companion takes away only private constants.

A test should pin down the behaviour around the delay rather than the structure. Updating twice with non-empty lists, letting the delay pass each time and selecting a far swatch after each update should scroll both times, which shows that the scroll is not limited to the first load. A selection inside the visible range should not scroll, and a null or empty list should schedule nothing. Inflating once with no size attribute and once with LARGE covers the shorter attribute read.

@@ -34,38 +34,29 @@
      * Reads attribute index 0 of the styleable, defaulting to SMALL's value, and maps it through
      * SwatchSize.fromValue.
      */
-    private val swatchSize: SwatchSize = SwatchSize.fromValue(
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ColorSwatchWidget,
-            DEFAULT_SWATCH_STYLE_ATTR,
-            DEFAULT_SWATCH_STYLE,
-        ).let { typedArray ->
-            val swatchSizeValue = typedArray.getInt(
-                0,
-                SwatchSize.SMALL.value,
-            )
+    private val swatchSize: SwatchSize =
+        context.obtainStyledAttributes(attrs, R.styleable.ColorSwatchWidget).let { typedArray ->
+            val swatchSizeValue = typedArray.getInt(0, SwatchSize.SMALL.value)
             typedArray.recycle()
-            swatchSizeValue
-        },
-    )
+            SwatchSize.fromValue(swatchSizeValue)
+        }
     /**
      * Built with the size read above, so the adapter and the spacing below always agree.
      */
     private val colorSwatchWidgetAdapter: ColorSwatchWidgetAdapter = ColorSwatchWidgetAdapter(swatchSize)
 
     /**
-     * Reset to true by each updateSwatchesAndAnimate and cleared by animateToPosition, so each
-     * update schedules at most one delayed scroll.
+     * Attached to the list in init; animateToPosition reads the visible range from it and scrolls
+     * through it.
      */
-    private var initialLoad = true
+    private val swatchLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
         val colorDividerDimen = when (swatchSize) {
             SwatchSize.SMALL -> R.dimen.spacing_product_color_circle_small
             SwatchSize.LARGE -> R.dimen.spacing_product_color_circle_large
         }
-        colorList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        colorList.layoutManager = swatchLayoutManager
         // The divider is an invisible ShapeDrawable whose intrinsic width is the size-specific
         // spacing, so it only adds gaps between swatches.
         colorList.addItemDecoration(
@@ -85,9 +76,8 @@
     }
 
     fun updateSwatchesAndAnimate(colorSources: List<ColorSwatch>?) {
-        initialLoad = true
         refreshSwatches(colorSources)
-        // For a null or empty list nothing is selected or scrolled, and initialLoad stays true.
+        // For a null or empty list nothing is selected or scrolled.
         colorSources?.firstOrNull()?.let {
             selectColor(it)
             animateToPosition()
@@ -98,28 +88,23 @@
         colorSwatchWidgetAdapter.updateSwatchList(colorSources)
     }
 
-    // Scrolls to the selected swatch once, if it lies beyond the visible range
+    // Schedules one delayed check per call, which scrolls to the selected swatch if it lies beyond
+    // the visible range
     private fun animateToPosition() {
-        if (initialLoad) {
-            initialLoad = false
-            // The delay gives the RecyclerView time to lay out the new items before visible
-            // positions are read.
-            postDelayed({
-                val relativeSelectedPosition = colorSwatchWidgetAdapter.currentSelectedItemIndex
-                // With no LinearLayoutManager the visible end counts as 0, so any index above 0
-                // triggers a scroll.
-                val visibleEnd = (colorList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                // Example: with the selection at index 7 and items up to 4 visible, it scrolls; at
-                // index 2 it does not, and it never scrolls back toward earlier items.
-                if (relativeSelectedPosition > visibleEnd) {
-                    val layoutManager = colorList.layoutManager ?: return@postDelayed
-                    val smoothScroller = SmoothScroller(context).apply {
-                        targetPosition = relativeSelectedPosition
-                    }
-                    layoutManager.startSmoothScroll(smoothScroller)
+        // The delay gives the RecyclerView time to lay out the new items before visible
+        // positions are read.
+        postDelayed({
+            val relativeSelectedPosition = colorSwatchWidgetAdapter.currentSelectedItemIndex
+            val visibleEnd = swatchLayoutManager.findLastVisibleItemPosition()
+            // Example: with the selection at index 7 and items up to 4 visible, it scrolls; at
+            // index 2 it does not, and it never scrolls back toward earlier items.
+            if (relativeSelectedPosition > visibleEnd) {
+                val smoothScroller = SmoothScroller(context).apply {
+                    targetPosition = relativeSelectedPosition
                 }
-            }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        }
+                swatchLayoutManager.startSmoothScroll(smoothScroller)
+            }
+        }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     fun selectColor(color: ColorSwatch?) = colorSwatchWidgetAdapter.selectColor(color)
@@ -128,9 +113,4 @@
         // Replaces any earlier listener, because the adapter holds a single callback.
         colorSwatchWidgetAdapter.onColorSelected = listener
     }
-
-    companion object {
-        private const val DEFAULT_SWATCH_STYLE_ATTR = 0
-        private const val DEFAULT_SWATCH_STYLE = 0
-    }
 }
